On the find-my-train screen, the chosen card is remembered only as a position, separately from the results it was picked in. When different results replace the list, that position carries over: another journey can appear chosen, or none at all, and pressing done can then crash. The choice is also lost when the screen is recreated, for instance on rotation.

The choice should belong to the results on screen. Newly loaded or different results should start at the top with the best match chosen, and recreating the screen over the same results should keep the user's card. A preview should show a card other than the best match chosen.

The chosen card is `selectedIndex`, declared at the top of `SafePointFindMyTrainContent` with `remember { mutableStateOf(0) }` and no key. It sits above the `when` over the state, so it lives as long as the screen composable does, whatever the state turns into. The list it indexes, `state.journeyCardItems`, has a shorter life, because every new `Content` value can bring another one. That mismatch is the root of the problem: the number outlives the list that gives it a meaning.

The worst outcome is a crash. Suppose `journeyCardItems` holds five journeys and the user taps the last card, so `selectedIndex` is 4. If a `Content` state with two journeys then arrives, neither card satisfies `selectedIndex == index` and nothing looks chosen. Pressing done evaluates `state.journeyCardItems[4]` on a two-element list and throws an `IndexOutOfBoundsException`. The `isEmpty()` check only guards the case of no journeys at all, not that of fewer journeys than before.

The quieter outcome is a wrong answer. With journeys A, B and C, a tap on C stores 2. If the results become D, E and F, the index is still 2, so F is highlighted and done hands F to the caller, although the user never touched it. The card flagged as best match, D, is not the selected one either. A loading phase in between changes nothing today, because `selectedIndex` is declared outside the branches and survives the switch to `Loading` and back.

Recreation fails in the opposite direction. Plain `remember` does not survive the host being recreated, which is probably what rotation does here, so a user who tapped the third card is back at index 0 afterwards. The `LazyColumn` makes this harder to notice: it uses its default list state, which is saved and restored. The list can therefore come back scrolled to where the user was, while the selection has moved to a first card that may be off screen. Pressing done then returns the first journey instead of the third.

Both failures call for the same rule: the index should live exactly as long as the results it was picked in. I move the list, the divider and the footer into a private composable, `SafePointFindMyTrainBodyJourneys`, which also owns `selectedIndex`. It is composed only in the non-empty `Content` branch, so going through `Loading` or `Error` drops the selection, and the next list starts at 0. Nothing outside that branch reads the index, so nothing is lost by moving it down.

Leaving the composition covers only part of the rule, because one `Content` can directly follow another. For that I wrap the body in `key(journeyCardItems)`. When the list is no longer equal to the previous one, Compose discards everything remembered inside the key and starts again. With the five-then-two example, `selectedIndex` is 0 as soon as the two-journey list appears, its first card is highlighted, and done returns that journey. With D, E and F, the highlighted card is D, and D is what the caller receives.

I considered passing the list as an input to the remember call instead of using `key`. That would reset the index but leave the scroll position alone, so a list that had been scrolled down could show new results from the middle, with the selected best match out of view. `key` covers the default list state inside `LazyColumn` as well, so the index and the scroll position reset together.

Clamping the index to the last position would be the smallest fix for the crash, but it treats the symptom. For the five-then-two case it would select the second journey, which the user did not choose, and for lists of equal length it would do nothing. Remembering the chosen `TrainJourneyDetails` and looking it up in each new list is the other obvious candidate. It depends on how that type defines equality, and a journey whose delay has changed might no longer match itself. Falling back to the best match is predictable and visible.

For recreation I use `rememberSaveable` in place of `remember`. An `Int` inside a `mutableStateOf` needs no custom saver. With eight journeys and a tap on the third card, the index comes back as 2 rather than 0, provided the same list is presented again, which is likely as long as the view model outlives the rotation. The selection and the scroll position then agree once more.

Saving an index raises the original worry again: could a restored 2 be applied to a list it was not chosen from? `rememberSaveable` stores its value under a key derived from the position in the composition, and the hash of the value given to `key` is part of that. If the process was killed and a different search result is loaded afterwards, the saved entry does not match and the index starts at 0. If `TrainJourneyDetails` turns out not to hash the same way across processes, the effect is the same harmless reset. This is why the saved state has to stay inside the `key` block, and I record that in a comment there.

One consequence deserves a check. If the view model refreshes `Content` in place while the user is reading, with updated details for the same trains, the list is no longer equal and the choice returns to the first card. Today such a refresh keeps the position, which is right only while the order and the length stay the same. Whether in-place refreshes happen at all still has to be confirmed in the view model. If they do, a stable journey identity would be the next step, but I do not want to guess at one here.

The layout should not shift. The new composable receives `Modifier.weight(1f)` from the outer column and applies it to a column of its own. Inside that column the `LazyColumn` again has a weight of 1, so the divider and the footer stay pinned below it. The `content` tag stays on the list for UI tests. The signature of `SafePointFindMyTrainContent` is unchanged, and `onDoneClicked`, which accepts a nullable journey, can be passed directly where the new composable expects a callback for a non-null one.

The new composable also takes an `initialSelectedIndex` that defaults to 0. Its purpose is the preview: because the index starts at 0, a static rendering of the screen always has the best match and the selected card coincide, and the two looks cannot be told apart. A preview with three journeys and an initial index of 2 shows them on separate cards. The file comment and the comment on the empty check both describe the old arrangement, so they need rewording too.

A Compose UI test should pin down three things. First, select the last of five journeys, swap the state for two others, press done and expect the first of the new list. Second, do the same with lists of equal length, and once more with `Loading` in between, expecting the first new journey each time. Third, use a state restoration tester: select the third card, recreate the content with the same list, press done and expect the third journey. The empty list should keep reporting null.

@@ -2,9 +2,11 @@
  * Shows the find-my-train screen as a header with a back action, above a body chosen from the view
  * model state. The body is a loading indicator, an empty body with retry and done actions (for
  * errors or an empty result list), or a scrollable list of journey cards followed by a divider and
- * a footer. The chosen card is tracked here as a list index. The footer's done action hands that
- * journey to the caller, while the empty body's done hands back null. The previews render the
- * loading, error and populated states inside the theme.
+ * a footer. The chosen card is tracked as a list index that belongs to the results on screen: it
+ * is restored when the screen is recreated and returns to the first card when the results change.
+ * The footer's done action hands that journey to the caller, while the empty body's done hands back
+ * null. The previews render the loading, error and populated states inside the theme, and the
+ * journey list with a later card chosen.
  */
 package com.norladex.safepoint.presentation.view.findmytrain.content
 
@@ -19,8 +21,9 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -42,11 +45,6 @@
     onTryAgainClicked: () -> Unit,
     onDoneClicked: (TrainJourneyDetails?) -> Unit,
 ) {
-    // Starts at 0, so the first card, the one flagged as best match, is selected before the user
-    // taps anything. Because `remember` has no key, the index survives recompositions and is not
-    // reset when a new state arrives.
-    var selectedIndex by remember { mutableStateOf(0) }
-
     Column(
         modifier = modifier
             .fillMaxHeight()
@@ -72,48 +70,78 @@
             }
 
             is SafePointFindMyTrainViewModel.State.Content -> {
-                // Taking this branch for an empty list means the footer's index lookup below only
-                // runs when there is at least one item.
+                // Taking this branch for an empty list means the journeys body always has at least
+                // one card to select and hand back.
                 if (state.journeyCardItems.isEmpty()) {
                     SafePointFindMyTrainBodyEmpty(
                         onTryAgainClicked = onTryAgainClicked,
                         onDoneClicked = { onDoneClicked(null) },
                     )
                 } else {
-                    // The weight gives the list all height left over after the header, divider and
-                    // footer, which keeps those two pinned below it. The "content" tag lets UI
-                    // tests find the list.
-                    LazyColumn(
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("content"),
-                    ) {
-                        // List order decides the best match, because only index 0 gets that flag.
-                        // Tapping a card stores its index, and every card then recomposes with the
-                        // updated `isSelected`. For example, tapping the third card sets
-                        // `selectedIndex` to 2.
-                        itemsIndexed(state.journeyCardItems) { index, trainJourneyDetails ->
-                            SafePointJourneyCard(
-                                journeyCardItem = trainJourneyDetails,
-                                isBestMatch = index == 0,
-                                isSelected = selectedIndex == index,
-                                onSelected = { selectedIndex = index },
-                            )
-                        }
-                    }
-
-                    SafePointFindMyTrainFadedDivider()
-
-                    // The lookup runs at click time, so it returns whichever card is selected when
-                    // done is pressed.
-                    SafePointFindMyTrainFooter(
-                        onDoneClicked = { onDoneClicked(state.journeyCardItems[selectedIndex]) },
+                    // The weight lets the journeys body fill the column's height below the header.
+                    SafePointFindMyTrainBodyJourneys(
+                        modifier = Modifier.weight(1f),
+                        journeyCardItems = state.journeyCardItems,
+                        onDoneClicked = onDoneClicked,
                     )
                 }
             }
 
             else -> {
             }
+        }
+    }
+}
+
+/**
+ * Shows the journey cards above a divider and the footer, and tracks which card is chosen.
+ *
+ * [journeyCardItems] must not be empty, because the footer always hands back one of them.
+ */
+@Composable
+private fun SafePointFindMyTrainBodyJourneys(
+    modifier: Modifier = Modifier,
+    journeyCardItems: List<TrainJourneyDetails>,
+    initialSelectedIndex: Int = 0,
+    onDoneClicked: (TrainJourneyDetails) -> Unit,
+) {
+    // The key ties the chosen index and the scroll position to this list, so different results
+    // discard both. The list's hash is also part of the key that saved values are stored under, so
+    // `rememberSaveable` has to stay inside this block: a restored index then never lands on
+    // results it was not chosen from.
+    key(journeyCardItems) {
+        // Starts at 0 by default, so the first card, the one flagged as best match, is selected
+        // before the user taps anything.
+        var selectedIndex by rememberSaveable { mutableStateOf(initialSelectedIndex) }
+
+        Column(modifier = modifier) {
+            // The weight gives the list all height left over after the divider and footer, which
+            // keeps those two pinned below it. The "content" tag lets UI tests find the list.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("content"),
+            ) {
+                // List order decides the best match, because only index 0 gets that flag. Tapping a
+                // card stores its index, and every card then recomposes with the updated
+                // `isSelected`. For example, tapping the third card sets `selectedIndex` to 2.
+                itemsIndexed(journeyCardItems) { index, trainJourneyDetails ->
+                    SafePointJourneyCard(
+                        journeyCardItem = trainJourneyDetails,
+                        isBestMatch = index == 0,
+                        isSelected = selectedIndex == index,
+                        onSelected = { selectedIndex = index },
+                    )
+                }
+            }
+
+            SafePointFindMyTrainFadedDivider()
+
+            // The lookup runs at click time, so it returns whichever card is selected when done is
+            // pressed.
+            SafePointFindMyTrainFooter(
+                onDoneClicked = { onDoneClicked(journeyCardItems[selectedIndex]) },
+            )
         }
     }
 }
@@ -164,6 +192,28 @@
             state = SafePointFindMyTrainViewModel.State.Error(),
             onBackClicked = {},
             onTryAgainClicked = {},
+            onDoneClicked = {},
+        )
+    }
+}
+
+/**
+ * Renders the journey list with the third card chosen, so that the best match and the selected
+ * card are different cards.
+ */
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun SafePointFindMyTrainBodyJourneysLaterCardPreview() {
+    DepotTheme {
+        SafePointFindMyTrainBodyJourneys(
+            journeyCardItems = listOf(
+                SafePointFindMyTrainTrainJourneyDetailsPreviewParameters.previewLondonCharingCross,
+                SafePointFindMyTrainTrainJourneyDetailsPreviewParameters.previewHorsham,
+                SafePointFindMyTrainTrainJourneyDetailsPreviewParameters.previewBrighton,
+            ),
+            initialSelectedIndex = 2,
             onDoneClicked = {},
         )
     }
